When the IBAN list screen receives a refresh request and the list view model cannot be obtained from the back stack entry at that moment, the request is silently lost. The TRUE flag is still reset to FALSE, so the list never learns it should reload. The effect should wait briefly and try again a bounded number of times before giving up, so that a passing failure does not drop the refresh. It should also leave the entry alone once that entry has been destroyed, rather than writing to its saved state.

Today the effect body runs straight through, once per launch. It asks a ViewModelProvider built on the entry's ViewModelStore and a Hilt factory for DestIbanListViewModel. If that throws, the exception is swallowed and the view model is left null. The copy into the view model's saved state is then skipped. After that, if the observed flag is TRUE, FALSE is written back to the entry's SavedStateHandle whatever happened before. The comment next to the catch says exactly this: the copy is skipped but the reset still runs.

That pairing is the weakness. The reset exists so the flag can fire again, because a StateFlow does not re-emit an equal value. But when the lookup fails, the reset consumes a request that was never delivered. Take a TRUE flag with a lookup that throws. Under the present lines the view model gets nothing, the entry goes to FALSE, and the effect relaunches with FALSE. The relaunch may copy FALSE if the lookup now works, or may copy nothing. In both cases the list never sees TRUE. The refresh is gone, and nothing records that it ever arrived.

The body already declares a CoroutineSingletons.COROUTINE_SUSPENDED local and never uses it. It is a SuspendLambda running inside a LaunchedEffect, so it may suspend. The natural fix is to let it pause and retry the lookup. That is better than reporting success early or leaving the flag stuck at TRUE. I considered skipping the reset when the view model is missing. But then the entry keeps TRUE, the effect is keyed on that value, and a later TRUE would change nothing, which is the very trap the reset avoids. Bounded retrying keeps the reset contract and gives a short-lived failure time to clear. A failure during the entry's early lifecycle, such as saved state not being ready yet, is probably this kind of failure, but I have not checked that.

To suspend, the body needs a small state machine. I add an int label field, 0 on first entry and 1 after a pause, and an attempt counter. The counter lives on the instance. create() builds a fresh instance for every launch, so each launch starts counting from zero. On entry I dispatch on label. Both valid states call ResultKt.throwOnFailure(obj). Resuming from state 1 also sets the label back to 0. Any other label throws the usual IllegalStateException for a resume before invoke. A cancelled pause comes back as a failure result and is rethrown at that point. A LaunchedEffect cancels when its key changes or it leaves composition, so a cancelled retry simply ends the effect. It does not go on to touch the entry. That is what I want, because a newer launch owns the new flag value.

The lookup moves into a while loop. At the top of each pass I check navBackStackEntry.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and return Unit.INSTANCE if they match. A destroyed entry cannot give out a view model, and its SavedStateHandle probably refuses access after destruction. Retrying there, or writing the reset, would be pointless at best. This needs an import of androidx.lifecycle.Lifecycle. I refer to the enum as Lifecycle.State so it does not clash with the compose State import the file already uses for refreshState.

After each attempt the loop breaks if the view model was obtained, or if attempt + 1 has reached MAX_ATTEMPTS. Otherwise it increments attempt, sets the label to 1 and calls DelayKt.delay(RETRY_DELAY_MS, this). If that returns the suspended marker, the body returns it. If delay completes without suspending, the label goes back to 0 and the loop continues. I set MAX_ATTEMPTS to 5 and RETRY_DELAY_MS to 100, both private static final. That allows at most five lookups with four pauses, about 400 ms of waiting in the worst case, which is short enough that a refresh still feels prompt. DelayKt comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so that import is new but the library is not. The loop leaves destIbanListViewModel definitely assigned, because both the try and the catch assign it before the only break.

Everything after the loop stays as it is. The copy into getSavedState() still runs only for a non-null view model with a non-null handle. The reset still runs whenever the flag is TRUE, including after all attempts have failed. That keeps the existing guarantee that the flag can fire again. I reword the catch comment so it describes a single attempt, and I add a comment after the loop explaining that only exhausting every attempt skips the copy. The file's header comment gains a sentence on the retry. The constructor, create() and invoke() keep their signatures, so the call in IbanListScreenContent, which passes the entry, controller, collected state and a null continuation, compiles and behaves as before.

An example with the new lines: the flag is TRUE, the first lookup throws and the second succeeds. The first pass catches the exception, attempt goes from 0 to 1, and the body suspends for 100 ms. On resume the label is 1 and is reset to 0. The second lookup returns the view model, which receives TRUE, and the entry is set to FALSE. The relaunch with FALSE copies FALSE and stops. Under the present lines the same input ends with the view model never receiving TRUE. Another case: the flag is TRUE and the lookup throws every time. There are five attempts, then the copy is skipped and the entry is reset to FALSE, as today, only later.

A test should pin down several cases. A view model that is available at once must receive the flag with no pause. A lookup that fails a set number of times under five must still deliver TRUE and then reset the entry. Five failures must end with no copy and a reset. A destroyed entry must be neither read from nor written to. Cancelling during a pause must leave the entry's flag untouched. A test dispatcher with virtual time makes the 100 ms pauses instant and lets the test count the delays.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that IbanListScreenContent's LaunchedEffect runs each time the REFRESH_LIST_KEY
  * flag changes. It copies the current flag into DestIbanListViewModel's saved state. If the flag
- * was TRUE, it then writes FALSE back to the entry, so the flag can fire again later.
+ * was TRUE, it then writes FALSE back to the entry, so the flag can fire again later. When the
+ * view model cannot be obtained yet, the lookup is retried a few times with a short pause before
+ * giving up, so a passing failure does not swallow the refresh request.
  */
 package norveRo;
 
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.State;
 import androidx.hilt.navigation.HiltViewModelFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
@@ -26,12 +29,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.Unit;
 
 public final class IbanListRefreshEffect extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NavBackStackEntry backStackEntry;
     public final NavController navController;
     public final State refreshState;
+    public int label;
+    public int attempt;
+
+    // Upper bound on view model lookups per launch, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 100L;
 
     public IbanListRefreshEffect(NavBackStackEntry navBackStackEntry, NavController navController, State state, Continuation continuation) {
         super(2, continuation);
@@ -58,21 +69,47 @@
         State state;
         SavedStateHandle savedStateHandle;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+        } else if (i == 1) {
+            // Resumed after a retry pause; a cancelled pause rethrows here and ends the effect.
+            ResultKt.throwOnFailure(obj);
+            this.label = 0;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         NavBackStackEntry navBackStackEntry = this.backStackEntry;
         NavController navController = this.navController;
         Context context = navController.getContext();
-        try {
-            // Resolves the view model from the entry's own ViewModelStore. The provider returns
-            // the instance already held there for this class and creates one through the Hilt
-            // factory only if none exists.
-            destIbanListViewModel = (DestIbanListViewModel) new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(DestIbanListViewModel.class);
-        } catch (Exception e2) {
-            e2.getMessage();
-            // Any failure to obtain the view model leaves it null; that skips the copy below, but
-            // the flag reset still runs.
-            destIbanListViewModel = null;
+        while (true) {
+            // A destroyed entry can no longer hand out a view model or its saved state, so there
+            // is nothing to deliver the flag to and nothing to reset.
+            if (navBackStackEntry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Unit.INSTANCE;
+            }
+            try {
+                // Resolves the view model from the entry's own ViewModelStore. The provider returns
+                // the instance already held there for this class and creates one through the Hilt
+                // factory only if none exists.
+                destIbanListViewModel = (DestIbanListViewModel) new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(DestIbanListViewModel.class);
+            } catch (Exception e2) {
+                e2.getMessage();
+                // A failure to obtain the view model leaves it null for this attempt.
+                destIbanListViewModel = null;
+            }
+            if (destIbanListViewModel != null || this.attempt + 1 >= MAX_ATTEMPTS) {
+                break;
+            }
+            this.attempt++;
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            this.label = 0;
         }
+        // Only when every attempt has failed does the view model stay null; that skips the copy
+        // below, but the flag reset still runs so the flag can fire again later.
         state = this.refreshState;
         if (destIbanListViewModel != null && (savedStateHandle = destIbanListViewModel.getSavedState()) != null) {
             savedStateHandle.set("REFRESH_LIST_KEY", state.getValue());
